This callback object adapts one owner to three different callbacks, but it never remembers which owner it was built for. If the cursor walk or the crash-report continuation runs on an instance built for another owner, the only sign is a bare ClassCastException from a cast, or a NullPointerException for a missing owner. Neither says which callback ran or what it needed. The owner's kind should be settled when the instance is built. Those two callbacks should then refuse a mismatched owner with a message that names both sides. The acknowledgement path and every correctly matched call must behave exactly as today.

The class keeps a single public field, `owner`, typed as Object, and each callback casts it to what it expects. The acknowledge handler casts to NewInApp. The cursor walk in `apply` casts to a map from id to metadata sets. The continuation in `then` casts to ReportingCoordinator. The header comment already states the contract: an instance serves only the callback that matches its owner. Nothing in the code carries that contract out. It holds only as long as every caller wires things correctly.

When the wiring is wrong, the failure is poor. In `apply`, handing a NewInApp owner to the walk throws a ClassCastException at the `(Map) this.owner` line. The message names two runtime classes and says nothing about the cursor walk or the owner it wanted. A null owner is worse. The cast succeeds, an empty cursor quietly returns null, and a non-empty cursor fails later with a NullPointerException at `map.get`. In `then`, the lone `coordinator.getClass()` exists only to force that NullPointerException early. The failure still describes a symptom, not the cause.

I want the owner classified once, in the constructor, into a small private enum with four values: ACKNOWLEDGE for a NewInApp, CURSOR_WALK for a Map, REPORT_QUEUE for a ReportingCoordinator, and UNKNOWN for anything else, including null. A private helper, `requireRole`, compares the stored role with the one a callback needs. On a mismatch it throws IllegalStateException. The message names the callback, the role it needed, the role the instance was built for, and the owner's class name (or "null"). `apply` and `then` call this helper before their casts.

The code suggests two other ways to do this. One is to check `instanceof` inside each callback at the point of use. That would repeat the classification in every method and split the single contract from the header comment across several places. The other is to reject unknown owners in the constructor. That would make building an instance throw where it never did before. Kotlin code constructs this class with `ReportCallback(this)` from NewInApp, and that must keep compiling and succeeding. So the constructor stays lenient. It only records UNKNOWN, and the error appears when a callback actually runs. That is also the point where the callback name makes the message useful.

I leave the acknowledge handler untouched. Its body decides what happens to `upgradeMode` after a billing response. That logic stays exactly as it is, so I add no check and change no line there. Classifying NewInApp as ACKNOWLEDGE still matters, because a NewInApp-owned instance that reaches `apply` or `then` is then reported as built for ACKNOWLEDGE instead of as UNKNOWN.

The order of the `instanceof` tests matters only if an owner could be two of these at once. A NewInApp or ReportingCoordinator that also implements Map seems unlikely. I test NewInApp first and then Map, so the screen class keeps its obvious role either way. In `then`, the cast to ReportingCoordinator stays for readability, but `coordinator.getClass()` goes. The role check already fails for a null owner, and with a clearer message, so the null-forcing call has nothing left to do.

Example one, the normal walk. The owner is an empty HashMap and the cursor yields rows (5,"a","b") and (5,"c","d"). Today key 5 ends up with a set of two Metadata entries and `apply` returns null. After the change the role is CURSOR_WALK, the check passes, and the result is identical: one key, two entries, null returned. A successful `then` with a ReportingCoordinator owner still logs the enqueue, tries the delete, and returns Boolean.TRUE. A failed task still logs a warning and returns Boolean.FALSE.

Example two, a miswired instance. A callback built with a NewInApp owner receives the same two-row cursor in `apply`. Today that throws ClassCastException from the map cast. Afterwards it throws IllegalStateException with the text "ReportCallback apply needs a CURSOR_WALK owner but was built for ACKNOWLEDGE (com.example.fancytextwithemoji.inapp.NewInApp)". One behaviour does change, and I accept it on purpose. A null owner walking an empty cursor used to return null silently. It now throws, because an instance with no owner can never have served the walk correctly. For `then`, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. The tasks machinery probably turns an exception from a continuation into a failed result either way, so the surrounding flow should not notice more than the better message.

The header comment has to change, since it now describes enforced behaviour. It should say that the owner's kind is recorded at construction and that the cursor and report callbacks refuse other kinds. It should also say that the acknowledgement callback still casts directly. The enum and helpers are private, `owner` stays a public final field with the same type, and the constructor signature is unchanged, so nothing outside the class needs to move.

Tests should pin down the following. A map owner produces exactly the grouped sets it does today. Rows with a new id create a fresh set and repeated ids extend it. `then` with a ReportingCoordinator still returns TRUE on success, whether or not the delete succeeds, and FALSE on failure. On the other side, a NewInApp owner given to `apply`, a map owner given to `then`, and a null owner given to either must each raise IllegalStateException. Each message must mention the callback name and both role names, so the diagnosis does not regress unnoticed.

@@ -2,7 +2,9 @@
  * Adapts one owner object to three callbacks by casting it per method: a NewInApp for acknowledge
  * results, a map from id to metadata sets for a cursor walk, and a ReportingCoordinator for the
  * outcome of queuing a crash report. Each instance serves only the callback that matches its
- * owner.
+ * owner. The owner's kind is recorded when the instance is built; the cursor walk and the report
+ * callback refuse to run for any other kind of owner and say which kind they needed. The
+ * acknowledge callback still casts its owner directly.
  */
 package app.actions;
 
@@ -31,10 +33,19 @@
 import transport.PayloadEncoding;
 
 public final class ReportCallback implements EventStore.CursorHandler, TaskContinuation, billing.AcknowledgeListener {
+    private enum Role {
+        ACKNOWLEDGE,
+        CURSOR_WALK,
+        REPORT_QUEUE,
+        UNKNOWN
+    }
+
     public final Object owner;
+    private final Role role;
 
     public ReportCallback(Object obj) {
         this.owner = obj;
+        this.role = roleOf(obj);
     }
 
     public final void onBillingResult(BillingResult billingResult) {
@@ -52,6 +63,7 @@
 
     @Override
     public final Object apply(Object subData) {
+        requireRole(Role.CURSOR_WALK, "apply");
         Map<Long, Set<EventStore.Metadata>> map = (Map) this.owner;
         Cursor subscriberCursor = (Cursor) subData;
         PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
@@ -73,8 +85,8 @@
 
     @Override
     public final Object then(TaskResult task) {
+        requireRole(Role.REPORT_QUEUE, "then");
         ReportingCoordinator coordinator = (ReportingCoordinator) this.owner;
-        coordinator.getClass();
         // Success returns TRUE even when the report file cannot be deleted, and that case is only
         // logged. Failure logs the task's error and returns FALSE.
         if (task.succeeded()) {
@@ -92,4 +104,26 @@
         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.error());
         return Boolean.FALSE;
     }
+
+    // Classifies the owner once; a null or unrecognised owner serves no callback.
+    private static Role roleOf(Object obj) {
+        if (obj instanceof NewInApp) {
+            return Role.ACKNOWLEDGE;
+        }
+        if (obj instanceof Map) {
+            return Role.CURSOR_WALK;
+        }
+        if (obj instanceof ReportingCoordinator) {
+            return Role.REPORT_QUEUE;
+        }
+        return Role.UNKNOWN;
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalStateException("ReportCallback " + callback + " needs a " + expected
+                    + " owner but was built for " + this.role + " (" + ownerType + ")");
+        }
+    }
 }
